When the code screen opens, the Firebase device token is fetched in the background. If the user presses Next before that fetch finishes, the code is posted with no device token. The server then has nothing to push notifications to for that login or registration. This is easy to hit when someone enters the code quickly or when the fetch is slow.

A Next press should wait briefly for the token, with a wait indicator, and then send the code with it. If the fetch fails or never finishes, the code should still go out, as it does today.

Today the token field is filled only inside the completion listener of `retriveToken`, which `intialize` starts during screen setup. The Next handler reads `token` at the moment of the press and puts it straight into the request body with `addProperty("device_token", token)`. This happens in both branches, for the login route when `throughMobileNo` is "mobile" and for the registration route otherwise. Nothing links the press to the fetch. The result depends on a race, and the comment on the field admits it: the value is null until the task succeeds.

Here is an example. A user types 1, 2, 3, 4 and presses Next while the fetch is still running. The login body today holds mobileNumber, otp "1234" and a null device_token, and it is posted at once. The session is stored as logged in, but the backend has no token for this device. On the success path the screen finishes and goes home, so there is no later chance to send the token from here. With the new behaviour, the same press builds the same body without the token and holds it. It shows a non-cancelable "Please Wait" dialog. When the listener fires with a token, the dialog closes and the body goes out with that token as its last property. The properties end up in the same order as today.

I want the token attached at send time, not build time. So the two branches of the Next handler build everything except device_token and pass the body to a new `submitOtp`, together with a boolean that says whether this is the login route. Both branches had the same tail: add the token, then call the route's method. Pulling that tail into one `sendOtp` keeps the route choice in a single place. The registration URL string moves there unchanged, and `loginOtpVerifyApisCall` and `registrationOtpVerifyApisCall` keep their signatures and behaviour.

I could also wrap each branch's call in a Runnable that captures the body and adds the token when run. That would keep the route decision inside the click handler. But the held request would then be an opaque closure, and the token line would still be duplicated. A body plus a boolean is easier to read and easier to reason about when it is cleared on destroy.

`submitOtp` checks a new `tokenFetchDone` flag. The flag is set in the completion listener whether the task succeeded or failed. If the fetch has already finished, the body goes out immediately. In that case `token` is whatever the fetch produced, which is null after a failure, exactly as today. If the fetch is still running, the body and route are stored in `pendingOtpPost` and `pendingLoginRoute`, the wait dialog is shown, and a timeout Runnable is posted on a main-looper `Handler` for `TOKEN_WAIT_MS` (10000 ms).

The timeout matters. The fetch depends on Play services and the network, and without a bound the user could sit behind a non-cancelable dialog forever. I make the dialog non-cancelable on purpose. A cancelable one would let the back key dismiss it while the body is still held, and the request would then go out behind the user's back with no indicator. With the bound, the worst case is a ten-second wait followed by the same null-token request the screen sends today.

Both exits go through `sendPendingOtp`: the listener completing and the timeout firing. It first removes the timeout callback, so a token that arrives in time does not also trigger the timeout path. It then dismisses the wait dialog if it is showing, takes the pending body, clears the field and sends it. Because the field is cleared before sending, whichever exit comes second finds nothing and returns. This rules out the same code being posted twice. One such case is the token arriving at 10.5 s, after the timeout has already sent the body with a null token. In that case the late token is stored but nothing is re-sent.

On the timeout path I leave `tokenFetchDone` false, because the fetch may still complete. The cost is that if the first request fails and the user presses Next again while the fetch is still stuck, they wait up to another ten seconds. I accept this. Marking the fetch done on timeout would mean every later press skips the wait even when a token is about to land. I prefer spending the wait on the chance of getting a real token.

The listener now sets `tokenFetchDone` first and no longer returns early on failure. It logs the warning as before and leaves `token` untouched, which the `retriveToken` doc comment already promises, and then calls `sendPendingOtp`. On success it stores the token and logs as before, then does the same. When no press is waiting, the only effect is the flag. The dialog is not showing, so nothing is dismissed, and there is no pending body.

The Next handler's try/catch around building the body stays. However, `sendOtp` may now run from the Firebase listener or the handler callback, outside that try. So `sendOtp` wraps its own work in a try/catch that only prints the stack trace. This matches the click handler's existing rule that any exception while sending is printed and nothing else happens.

Lifecycle is the other thing that has to change. If the screen is destroyed while a press is held, two things could still fire afterwards: the timeout Runnable on the main looper, and the Firebase listener. Either would try to show a progress dialog and start a request for a dead activity. So `onDestroy` now removes the timeout callback, drops the pending body and dismisses the wait dialog if it is showing, next to the existing `countDownTimer.cancel()`. I update the comment there to cover both. A listener that fires after this finds no pending body, and `sendPendingOtp` returns after checking the dialog, which is no longer showing.

The wait dialog is created lazily once and reused, with the same "Please Wait" message the request methods use. When the request starts, the request method shows its own dialog. The user therefore sees one dialog replaced by an identical one, not two stacked. The wait dialog is always dismissed before `sendOtp` is called on the pending path.

Nothing a caller passes changes. Login and signup still start the screen with the same extras. The `throughmobileNo` comparison, the two endpoints, the field names in the bodies, the stored `login_data` and `is_login` preferences and all the toasts stay as they are. The only visible differences are the wait indicator and the delay before the request when Next is pressed early. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several cases with the fetch held open. First, a press shows the wait dialog and posts nothing. Completing the fetch with a token posts exactly one request whose device_token is that token, on the route chosen by the extra. Second, with the fetch never completing, exactly one request goes out after 10000 ms with no token, and a later completion sends nothing more. Third, a press after a failed fetch posts at once. Fourth, destroying the screen while a press is held results in no request at all.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,10 +63,31 @@
      */
     String mobileNumber, userID, userIds;
     /**
-     * Firebase instance ID token, set asynchronously by retriveToken; a Next press sends whatever
-     * value it holds at that moment, which is null until the task succeeds.
+     * Firebase instance ID token, set asynchronously by retriveToken. A Next press made while the
+     * fetch is still running is held until the fetch completes, so the value sent is null only when
+     * the fetch fails or has not completed within TOKEN_WAIT_MS.
      */
     private String token;
+    /**
+     * Set once the token fetch has completed, whether it succeeded or not.
+     */
+    private boolean tokenFetchDone;
+    /**
+     * A verification body built by a Next press while the token fetch was still running, held
+     * until the token is known; pendingLoginRoute records which endpoint it is meant for.
+     */
+    private JsonObject pendingOtpPost;
+    private boolean pendingLoginRoute;
+    private ProgressDialog tokenWaitDialog;
+    private static final long TOKEN_WAIT_MS = 10000;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("TAG", "getInstanceId did not complete in time");
+            sendPendingOtp();
+        }
+    };
     /**
      * Picks the endpoint on Next; intialize sets it to the extra, or to "notmobile" when the key
      * is absent.
@@ -108,20 +131,20 @@
                     try {
                         // Only the exact string "mobile" takes the login route; the "notmobile"
                         // default and any other value take the registration route.
+                        // The device token is added when the body is sent, which may be after the
+                        // token fetch completes rather than now.
                         if (throughMobileNo.equals("mobile")) {
                             JsonObject otpPost = new JsonObject();
                             otpPost.addProperty("mobileNumber", mobileNumber);
                             otpPost.addProperty("otp", otp);
-                            otpPost.addProperty("device_token", token);
-                            loginOtpVerifyApisCall(otpPost);
+                            submitOtp(otpPost, true);
 
                         } else {
                             JsonObject otpPost = new JsonObject();
                             otpPost.addProperty("userId", userID);
                             otpPost.addProperty("mobile", mobileNumber);
                             otpPost.addProperty("otp", otp);
-                            otpPost.addProperty("device_token", token);
-                            registrationOtpVerifyApisCall(otpPost, "https://api.example/bikeapp/api/index.php/");
+                            submitOtp(otpPost, false);
                         }
 
                     } catch (Exception e) {
@@ -133,6 +156,60 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the body at once when the token fetch has completed. Otherwise it holds the body and
+     * shows a progress dialog until the fetch completes or TOKEN_WAIT_MS passes, whichever comes
+     * first.
+     */
+    private void submitOtp(JsonObject otpPost, boolean loginRoute) {
+        if (tokenFetchDone) {
+            sendOtp(otpPost, loginRoute);
+            return;
+        }
+        pendingOtpPost = otpPost;
+        pendingLoginRoute = loginRoute;
+        if (tokenWaitDialog == null) {
+            tokenWaitDialog = new ProgressDialog(MobileNoVerificationOTPActivity.this);
+            tokenWaitDialog.setMessage("Please Wait");
+            // Not cancelable, so the body cannot go out later without the user seeing it; the
+            // timeout bounds the wait.
+            tokenWaitDialog.setCancelable(false);
+        }
+        tokenWaitDialog.show();
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+    }
+
+    /**
+     * Sends the held body, if any, with whatever token is known now. The body is cleared before
+     * sending, so the fetch completing and the timeout firing send it only once between them.
+     */
+    private void sendPendingOtp() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (tokenWaitDialog != null && tokenWaitDialog.isShowing()) {
+            tokenWaitDialog.dismiss();
+        }
+        if (pendingOtpPost == null) {
+            return;
+        }
+        JsonObject otpPost = pendingOtpPost;
+        pendingOtpPost = null;
+        sendOtp(otpPost, pendingLoginRoute);
+    }
+
+    private void sendOtp(JsonObject otpPost, boolean loginRoute) {
+        try {
+            otpPost.addProperty("device_token", token);
+            if (loginRoute) {
+                loginOtpVerifyApisCall(otpPost);
+            } else {
+                registrationOtpVerifyApisCall(otpPost, "https://api.example/bikeapp/api/index.php/");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void intialize() {
@@ -217,8 +294,14 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown would otherwise go on updating this screen's views after it is gone.
+        // The countdown would otherwise go on updating this screen's views after it is gone, and
+        // a held Next press would otherwise be sent once the token fetch or the timeout fires.
         countDownTimer.cancel();
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingOtpPost = null;
+        if (tokenWaitDialog != null && tokenWaitDialog.isShowing()) {
+            tokenWaitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -393,19 +476,23 @@
 
     /**
      * Fetches the Firebase instance ID asynchronously; on failure it logs a warning and leaves
-     * token as it was.
+     * token as it was. Either way it marks the fetch as done and sends any held Next press.
      */
     private void retriveToken() {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        tokenFetchDone = true;
                         if (!task.isSuccessful()) {
                             Log.w("TAG", "getInstanceId failed", task.getException());
-                            return;
+                        } else {
+                            token = task.getResult().getToken();
+                            Log.e("TAG", "getInstanceId succeeded");
                         }
-                        token = task.getResult().getToken();
-                        Log.e("TAG", "getInstanceId succeeded");
+                        // A press made while the fetch was running goes out now, with the token
+                        // when there is one.
+                        sendPendingOtp();
 
                     }
                 });
